When the system recreates the search screen, for example after a rotation or after the process is reclaimed in the background, a search result fragment comes back with no keyword and an empty list, and the user has to search again. A recreated fragment should repeat its last search on its own and return to the row that was at the top. Deep positions may take several pages, so keep that work bounded and settle for the nearest loaded row. A new search, or the user scrolling the results, must always win over the restored position.

The fragment learns its keyword in one place only: updateSearchResult copies it out of a StartSearchEvent into mKeyWord. That event is sticky so that a fragment created late can still pick it up, but onDestroy removes the sticky event, and with good reason, because a later and unrelated instance should not inherit a stale keyword. The side effect is that an instance rebuilt by the system after a rotation finds no event waiting, and mKeyWord starts out null.

Nothing makes up for that. The class does not write the keyword to its instance state, and the fields are plain members that die with the old object. The type survives, since it travels in the arguments bundle under PARAMS_TYPE, so the rebuilt fragment knows which kind of search it serves but not what was searched for. It sits there with an empty list until another StartSearchEvent arrives.

The tempting shortcut is to stop removing the sticky event. I reject it, because the comment in onDestroy states the purpose of the removal, and a fragment opened later for a fresh search would then start with someone else's keyword. A sticky event also lives in the process, so it would not survive the process being reclaimed. Instance state is tied to the one fragment that owns it and covers both cases, which makes it the right carrier.

What goes into the bundle should be small. Saving the rows themselves would depend on SearchResult being parcelable, which I would have to check, and it would bring back follow flags and fan counts that may be out of date. The keyword and the position of the first visible row are enough: the rows are fetched again and are therefore current. When the keyword is empty I write neither value, so a fragment that never searched behaves as it does today.

On the way back, initData hands its saved bundle to a new restoreSearch as its last step, once the item decoration is in place. It returns at once for a null bundle or an empty keyword. Otherwise it sets mKeyWord, remembers the position in mRestorePosition and calls searchDataList(true), the same call a StartSearchEvent makes. Going through the normal refresh means loading, empty and error handling need no second version.

The position is harder than the keyword, because results are paged. A row on the third page does not exist when the first page arrives, so scrolling straight away would land in the wrong place. I therefore let searchSuccess finish its usual work and then call continueRestore, which compares the row count with the wanted position. If the row is not there yet and more pages may exist, it asks for the next page through searchDataList(false); otherwise it scrolls and forgets the position.

Take a saved position of 30 and suppose each page brings twelve rows. Today the recreated fragment has a null keyword and shows nothing. With the new lines the first page gives 12 rows, and 12 is not above 30, so page two follows; 24 is still short, so page three follows; at 36 the row exists, and it is placed at the top with offset 0. If the results have meanwhile shrunk to 25 rows, the fourth request comes back empty, the last-page flag is set, and the list settles on position 24, the last row.

Someone who scrolled through hundreds of rows should not cause a long run of requests on every rotation. MAX_RESTORE_PAGES caps it at 5. searchSuccess advances the page counter after a non-empty page, so after page five the counter reads 6, the check against 5 fails, and no further page is requested for the restore. With the same twelve-row pages, a saved position of 200 then ends on row position 59. That is short of the old place, but the normal load-more carries on from there.

While pages are being fetched, the rows already loaded are on screen and the user can start reading them. Jumping the list under their finger would be worse than not restoring at all. A scroll listener therefore drops the pending position as soon as a drag begins, but only when the adapter has rows, so that a stray swipe over the loading view does not cancel the restore. A page already in flight is still appended like any other.

A real search has to win as well. updateSearchResult clears mRestorePosition as soon as the event has passed the current-fragment check, before it looks at the keyword. Both outcomes are then covered: a new keyword starts at the top, and an empty keyword leaves no position behind that could affect a later search. Events meant for another fragment still return earlier and leave this one's restore alone.

Failures split in two. If no rows are loaded, the error view is shown and I keep the position, because retrying is then still part of the same restore and should end at the old row. If some rows are already there, I drop it: the user has a usable list and a failed footer, and a retry some time later should not suddenly move them. The expired-token path stays as it is, so its repeated search also returns to the old row only when nothing had been loaded.

One more case is a second rotation while the first restore is still running. The first visible row at that moment says nothing useful, since the list may show only the loading view or the first page. So onSaveInstanceState writes the pending position when there is one and asks the layout manager only otherwise. Reading recyclerView there is safe because a non-empty keyword is only ever set during or after initData, when the view exists.

The callers stay untouched. SearchActivity and SearchContentFragment keep creating the fragment through newInstance with a type, and SearchTagResultFragment inherits the behaviour by extending the class. Whether each of them shows the instance the fragment manager restores, rather than a freshly made one, still has to be checked; a fresh one has no saved bundle and simply waits for an event as now. I also bring the comments on the keyword and on the sticky removal into line with the second source of the keyword.

Tests should pin down that a bundle with a keyword triggers a first-page request without any event, and that a null bundle or one without a keyword triggers none. For the position, they should cover a row on a later page, a result set that has shrunk, the stop after five pages, and an empty first page, where no scroll may happen. I would also check that a StartSearchEvent and a drag over loaded rows each cancel the pending position, and that saving in the middle of a restore keeps it.

@@ -6,7 +6,9 @@
  * as current. PageableData tracks the next page and whether the end was reached; a refresh resets
  * it, and load-more advances it. Following a user updates that row and posts a
  * RefreshUserFollowEvent, which this fragment also consumes to keep follow flags and fan counts in
- * step.
+ * step. The keyword and the first visible row are written to the instance state, so a fragment the
+ * system recreates repeats its search and returns to that row, loading a bounded number of pages to
+ * get there.
  */
 package com.brimetro.musicbee.ui.fragment;
 
@@ -85,13 +87,24 @@
     private ModelSubscriber<PageInfo<SearchResult>> modelSubscriber;
     private HomeService mHomeService;
     /**
-     * Last keyword taken from StartSearchEvent, used by every page request and passed to the
-     * adapter.
+     * Last keyword taken from StartSearchEvent or from the saved instance state, used by every
+     * page request and passed to the adapter.
      */
     private String mKeyWord;
     private int mType;
+    /**
+     * Row to scroll back to after the fragment was recreated, or NO_POSITION when no restore is
+     * pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     private static final String PARAMS_TYPE = "type";
+    private static final String STATE_KEY_WORD = "search_key_word";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Most pages a restore loads while looking for the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * With no arguments, initData reads type 0, so this instance searches nicknames.
@@ -170,6 +183,36 @@
                 outRect.left = getResources().getDimensionPixelOffset(R.dimen.design_20dp);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // A user who starts scrolling the rows must not be moved by a pending restore. A
+                // drag over the loading view has no rows to scroll and is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getData().size() > 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Last, because it may start a request that needs the adapter, paging and status views.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search of a recreated fragment. Does nothing when no keyword was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        searchDataList(true);
     }
 
     private void initStatusView() {
@@ -197,6 +240,8 @@
         // fragment.
         if (!SearchGlobalParamter.getInstance().IsCurFragment(getClass().getSimpleName()))
             return;
+        // A new search starts at the top, whatever position was waiting to be restored.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mKeyWord = searchEvent.getResult();
         if (!TextUtils.isEmpty(mKeyWord)) {
             searchDataList(true);
@@ -333,6 +378,32 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        continueRestore();
+    }
+
+    /**
+     * Moves a pending restore one step on: requests the next page while the saved row is not
+     * loaded yet, otherwise scrolls to it and ends the restore.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        // The counter already names the next page here, so it passes the limit once
+        // MAX_RESTORE_PAGES pages were loaded.
+        boolean canLoadMore = !mPageableData.isLastPage()
+                && mPageableData.getCurrentPage() <= MAX_RESTORE_PAGES;
+        if (rowCount <= mRestorePosition && canLoadMore) {
+            searchDataList(false);
+            return;
+        }
+        if (rowCount > 0) {
+            // Falls back to the last loaded row when the saved one was not reached.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, rowCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void searchFailure(String errorCode) {
@@ -347,7 +418,10 @@
         if (gallery != null && gallery.size() > 0) {
             ViewGroup vg = (ViewGroup) mAdapter.getEmptyView();
             vg.removeAllViews();
-        } else {
+            // The loaded rows stay usable, so a later retry must not move the list.
+            mRestorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // A pending restore position is kept, so a retry still returns to the saved row.
             mAdapter.setEmptyView(mErrorView);
         }
         mAdapter.loadMoreFail();
@@ -441,10 +515,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to repeat. With one, initData has already run, so
+        // the RecyclerView and its layout manager exist.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        int position = mRestorePosition;
+        // A restore still in progress keeps its target; the rows on screen are not yet the ones
+        // the user left.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the sticky StartSearchEvent keeps a later instance from receiving a stale
-        // keyword on registration.
+        // keyword on registration. A recreated instance reads its keyword from the saved state.
         EventBus.getDefault().removeStickyEvent(StartSearchEvent.class);
         EventBus.getDefault().unregister(this);
         // Hides any progress left showing by a follow request still in flight.
